When the scan button is clicked on a device with a hardware scanner and attaching the new scanner to the activity fails, every later click stays broken. The screen keeps the scanner that was never attached, and further clicks only try to open it, so attaching is never tried again. One passing failure therefore disables scanning for as long as the screen keeps that object. After a failed attach, the next click should start over with a fresh scanner and attach it. A scanner that did attach should still be kept and simply reopened on later clicks.

The scanner field on the host serves two purposes here. It is where the scanner lives between clicks, and its being null or not is the only thing that tells a first click from a later one. A null field means create, attach and open; anything else means open and nothing more. That is sound only if a non-null field always means a scanner that has been through attach.

The present code breaks that assumption. Each of the three creation branches assigns the freshly constructed object straight to host.scanner, and only afterwards is attach called on it, through the field. Between those two steps the field already looks like the finished state. If attach returns, its result overwrites the field and all is well. If attach throws, the catch block logs the message and ends the click, but nothing puts the field back, so the unattached object stays there.

Take a first click where the primary check passes and attach throws an IllegalStateException with the message "not ready". Today the field starts as null, becomes instance A, attach throws, and the failure is logged. On the second click the field is A, so the null test is false and the code goes directly to A.open(). A has never been attached to an activity, and this listener does not call attach again while A sits in the field. Open on such an object probably fails too, and then the third click does exactly the same.

With the new lines the same first click builds A in a local variable called created and calls attach on that. The exception leaves before the assignment to host.scanner takes place, because Java evaluates the right-hand side first, so the field is still null when the catch block runs. The second click sees null, constructs instance B, attaches it, stores what attach returns and opens it. If the cause was temporary, scanning works from that click on.

The other obvious repair is to leave the branches alone and set host.scanner back to null in the catch block. I don't want that, because the same catch also handles a failing open. Clearing the field there would throw away a scanner that is properly attached, and the next click would attach a second one to the same activity while the first may still hold on to the hardware. I would need a flag to tell the two failures apart, whereas holding back the assignment makes the distinction by itself.

So a failed open keeps its present meaning. If attach returns S and S.open() throws, the field holds S both now and afterwards, and the next click calls S.open() again without constructing anything. I want that stated in the comment on the catch block, since the two kinds of failure now leave the field in different states and a reader should not have to work that out from the order of statements.

The field must still receive the value attach returns and not the constructed object, as the existing comment points out. An implementation is free to return something other than itself, and open has to be called on that result. Should attach return null, the field ends up null and the open call fails with a NullPointerException that is logged; that is what happens now as well, and the following click already begins again from creation. I see no reason to give that case special treatment.

Once the field is written in one place, the two open calls have no reason to be separate. Both branches finish by opening whatever the field holds, so a single call after the null test covers a first click and a later one alike. The local needs no initial value: each branch that passes a support check assigns it, and the remaining branch returns from the click before attach is reached, which satisfies the compiler's definite assignment rule.

The choice of class is not part of the problem. The order primary, secondary, tertiary stays, the expressions handed to Class.forName stay as they are, and a creation that throws already leaves the field null today. Only the target of the three assignments differs. The class comment does need rewording, because it speaks of the first click creating the scanner and later clicks only reopening it, and after a failed attach the second click creates one too.

One thing has to be checked outside this listener: whether any scanner implementation reads the host's scanner field while its attach is running, since it would find null there where it now finds the new object. That is unlikely, as attach is handed the activity and not the host, but a quick look at the three implementations settles it.

A test should pin down the sequence and not just a single click. With a fake scanner whose attach throws once, the field should be null after the first click, and the second click should construct a new instance, attach it and open it once. A second case should let attach succeed and open throw, then verify that the next click reopens the same object with no further attach. A third should have attach return a different object and confirm that this one is stored and opened.

@@ -1,8 +1,10 @@
 /*
  * On a click, opens a hardware scanner if the device reports one and otherwise shows a
- * continuous-capture dialog. The scanner lives in the host's scanner field. The first click
- * creates it reflectively from the class matching the first passing support check, attaches it to
- * the host activity and opens it. Later clicks only reopen it.
+ * continuous-capture dialog. The scanner lives in the host's scanner field, where this listener
+ * stores it only once its attach call has returned. A click that finds the field empty creates a
+ * scanner reflectively from the class matching the first passing support check, attaches it to
+ * the host activity, stores it and opens it. If creating or attaching fails, the field stays
+ * empty and the next click starts over. A click that finds a scanner in the field only reopens it.
  */
 package o;
 
@@ -36,17 +38,20 @@
                     // The checks run primary, then secondary, then tertiary, so a device passing
                     // several gets the first matching class.
                     if (host.scanner == null) {
-                        // The scanner implementation matching the device is created reflectively
+                        // The scanner implementation matching the device is created reflectively.
+                        // It is held in a local until it is attached, because a non-null field
+                        // makes later clicks skip attach and go straight to open.
+                        ScannerDevice created;
                         if (DeviceSupport.hasPrimaryScanner()) {
-                            host.scanner = (ScannerDevice)
+                            created = (ScannerDevice)
                                 Class.forName("o.setLocusContext").newInstance();
 
                         } else if (DeviceSupport.hasSecondaryScanner()) {
-                            host.scanner = (ScannerDevice)
+                            created = (ScannerDevice)
                                 Class.forName("o.setLeftStripDrawable").newInstance();
 
                         } else if (DeviceSupport.hasTertiaryScanner()) {
-                            host.scanner = (ScannerDevice)
+                            created = (ScannerDevice)
                                 Class.forName(
                                     ScanScreen.decodeFromInts(
                                         new int[]{}, 37 - ExpandableListView.getPackedPositionType(0L))
@@ -57,18 +62,19 @@
                             return;
                         }
                         // The field takes the value attach returns, so the object opened is that
-                        // result rather than the freshly constructed instance.
-                        host.scanner =
-                            host
-                                .scanner
-                                .attach(host.getHostActivity());
-                        host.scanner.open();
-                    } else {
-                        host.scanner.open();
+                        // result rather than the freshly constructed instance. The assignment
+                        // happens only after attach has returned: if attach throws, the field is
+                        // still null and the next click creates and attaches a new scanner.
+                        host.scanner = created.attach(host.getHostActivity());
                     }
+                    // Whether the scanner was attached just now or by an earlier click, opening it
+                    // is all that is left to do.
+                    host.scanner.open();
                 } catch (Exception e) {
                     // A failure while creating, attaching or opening is logged with its message
-                    // and ends the click without rethrowing.
+                    // and ends the click without rethrowing. After a failed creation or attach the
+                    // field is still null, so the next click builds a new scanner. After a failed
+                    // open the attached scanner stays in the field and the next click reopens it.
                     DeviceSupport.log(
                         true,
                         ScanScreen.decodeFromChars(
